This removal operation can only find listeners that were registered under the fixed "LocationListener" key tag, because that tag is hard-coded where the lookup key is built. A listener stored under any other tag is never found, so the removal quietly completes with FALSE and the listener stays registered. Callers should be able to say which listener type tag the listener was stored under. Existing callers that pass no tag must behave exactly as today, and an empty or missing tag should be rejected when the operation is built, not at lookup time.

When `k` runs, it builds a `ListenerHolder.ListenerKey` from `this.listener` and the literal "LocationListener". It then removes that key from `locationClient.I` while holding the lock on that map. The existing comment already says the weak spot: removal finds an entry only if this key equals the one the listener was stored under. The tag is part of that key, and since it is a literal, the operation can only undo registrations made under that one tag. For any other tag, `listeners.remove(listenerKey)` returns null and the task completes with `Boolean.FALSE`. The caller cannot tell this apart from a listener that was never registered.

The fix is to make the tag a property of the operation. I add a public final `listenerType` field next to `listener` and use it when building the key in `k`. The current three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant that holds "LocationListener". Existing code that builds the operation with three arguments therefore produces exactly the same key as today. The constant also gives callers a name for the default, so they do not have to repeat the string.

I considered passing a finished `ListenerKey` instead of a tag. But the listener and the key would then be two values that could disagree, and the class keeps `listener` as a public field that other code may read. A tag keeps the key derived from the listener in one place, in `k`, so the two cannot drift apart.

The new constructor rejects a null or empty tag with an `IllegalArgumentException`. A blank tag can never match a stored key, so the operation would only complete with FALSE later, with no hint of the cause. Failing at construction points at the real mistake. This check applies only to the new constructor's argument. The three-argument path always supplies the constant, so it cannot trigger the check.

Everything after the lookup stays as it is. That covers clearing `removed.holder.zza().b`, the `zzn.b` feature check, the `zzed` branch with its "ILocationListener@" description string and the `zzeh` fallback. In particular, the description string sent to the service stays tied to the removed holder's identity hash, not to the tag, so the service protocol does not change. The cast to `LocationHolder` also stays. Entries stored in that map under other tags are probably of the same holder type, but that still has to be checked for each tag a caller uses. If some tag maps to a different holder type, the cast would fail where today the lookup simply misses.

Two examples. A listener registered under "LocationListener" and removed through the three-argument constructor gives a key with tag "LocationListener" both now and afterwards. The entry is found, the service is called, and the task completes through the object passed to the service. A listener registered under a tag "X" and removed through the three-argument constructor misses today and completes with FALSE, and it still does afterwards. Passing "X" to the new constructor builds the matching key, so the entry is removed and the service is told.

I also update the class Javadoc to say that the lookup depends on a type tag and which tag is the default. I reword the comment above the key construction so it refers to the configured tag and no longer reads as a fixed fact.

A test should pin down four things. First, the three-argument constructor sets `listenerType` to the default constant. Second, a listener stored under a custom tag is removed only when that tag is supplied, and otherwise the task resolves to FALSE. Third, null or empty tags throw at construction. Fourth, two concurrent removals with the same listener and tag still leave exactly one of them finding the entry, as the existing locking comment promises.

@@ -17,23 +17,43 @@
 
 /**
  * An operation that removes a {@link dt1.d} from this client.
+ *
+ * <p>The listener is looked up under a listener type tag. By default this is {@link
+ * #DEFAULT_LISTENER_TYPE}, the tag used for plain location listeners; another tag can be given for
+ * listeners that were registered under a different type.
  */
 public final class LocationListenerRemoval extends ym6 {
+
+  /** The listener type tag used when none is given. */
+  public static final String DEFAULT_LISTENER_TYPE = "LocationListener";
 
   /** The listener to be removed. */
   public final dt1.d listener;
 
+  /** The tag of the listener key under which {@link #listener} was registered. */
+  public final String listenerType;
+
   public LocationListenerRemoval(zzbd zzbd, GoogleApiClient googleApiClient, dt1.d listener) {
+    this(zzbd, googleApiClient, listener, DEFAULT_LISTENER_TYPE);
+  }
+
+  public LocationListenerRemoval(
+      zzbd zzbd, GoogleApiClient googleApiClient, dt1.d listener, String listenerType) {
     super(googleApiClient);
+    if (listenerType == null || listenerType.isEmpty()) {
+      throw new IllegalArgumentException("listenerType must not be null or empty");
+    }
     this.listener = listener;
+    this.listenerType = listenerType;
   }
 
   @Override
   public final void k(Api.AnyClient anyClient)
       throws DeadObjectException {
     zzec locationClient = (zzec) anyClient;
-    // Removal finds an entry only if this key equals the one the listener was stored under.
-    ListenerHolder.ListenerKey listenerKey = ListenerHolders.a(this.listener, "LocationListener");
+    // Removal finds an entry only if this key equals the one the listener was stored under, so
+    // listenerType must be the tag that was used at registration.
+    ListenerHolder.ListenerKey listenerKey = ListenerHolders.a(this.listener, this.listenerType);
     TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
     // Provider3, built with 27 and this operation, is notified once the task completes, whether by
     // the FALSE result below or through the object given to the service.
